AssyField marks DataField, DataTag and Sequence as required, but nothing in the class tells a caller when one of them is still unset. A freshly created instance marshals without complaint and silently drops those elements, so the resulting XML breaks the schema and the mistake only surfaces in whatever system consumes it. Callers building these objects need to be able to ask which required elements are missing, get a simple yes or no, or fail early with a clear message naming the missing elements. Existing getters, setters and marshalled output must stay exactly as they are.

The class binds seven elements through field access. Three of them, dataField, dataTag and sequence, are annotated with required = true. The comment above dataField already spells out what that means in practice: the flag only shapes a generated schema, the setters accept null, and a null field is simply left out when the object is marshalled. So the class knows which of its elements are mandatory, and it documents that nulls slip through, but it gives a caller no way to act on that knowledge short of repeating the three null checks by hand.

That gap is real for anyone constructing these objects rather than unmarshalling them. The factory method just returns a bare new AssyField, and the list holder in AssyDataType creates an ArrayList of them. A caller who forgets setDataTag gets no signal at all until the XML reaches a validating consumer, far from the place where the object was built.

What I want is a small, file-local way to ask the object itself which required elements are unset. I plan three methods at the end of the class, next to the two hand-written Boolean getters. listMissingRequiredElements returns the element names whose fields are null, hasAllRequiredElements is the yes-or-no form, and checkRequiredElements throws an IllegalStateException whose message lists the missing names. The three build on one another, so the null checks exist in exactly one place.

I return element names rather than Java field names because the people reading the message think in terms of the XML: DataField, DataTag, Sequence, as they appear in the schema fragment in the class comment. To keep those names from drifting away from the bindings, I introduce three public static final String constants and use them both in the @XmlElement annotations and in the report. Annotation attributes accept compile-time constants, so name = DATA_FIELD_ELEMENT binds exactly as name = "DataField" does today; the marshalled output does not change by a single character. Because the constants are static, JAXB does not treat them as bound fields even under XmlAccessType.FIELD, and I say so in the comment above them so nobody wonders whether they leak into the XML.

I considered whether IsBrowse and Required belong in the check. They are required by the schema too, but they are primitive booleans, and the comment on isBrowse already notes that such a field cannot be null and is always written out. They can never be missing from the output, so reporting them would be noise. Their annotations do not carry required = true either, and I leave them alone. AssyDataTypeRef and BrowseActivityRef are minOccurs="0" and are not part of this at all.

I also thought about checking the content of the three required values, for example an empty name inside LEN60Name or Name. I do not know the API of those types from this class, and the schema obligation I can see here is presence, which is exactly what the null fields express. Checking presence only keeps the feature honest about what it verifies.

Another option would be to make the setters reject null. That would change what callers can do today, since clearing a field with null is currently allowed and some code probably relies on it while building objects step by step. A query the caller chooses to run changes nothing for existing code, which is what I want.

The method names need a little care. With field access, getters do not add elements, as the comment at the top of the fields says, so even a getX name would be harmless to JAXB. Still, bean-inspecting tools and template engines often treat getX as a property, and a computed list showing up as a property would be odd. listMissingRequiredElements, hasAllRequiredElements and checkRequiredElements avoid that and read naturally at the call site.

The list comes back in declaration order, DataField, DataTag, Sequence, which is also the order in the schema fragment, so messages are stable and easy to compare in tests. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state of the object; each call builds a fresh list. That needs imports for ArrayList, Collections and List from java.util, placed in their own group between the com.sap imports and the javax.xml.bind ones.

The dataField comment needs a short addition. Its statement that the setter accepts null and that a null field is left out stays true, but it should now point the reader to the way to detect that before marshalling, so I extend it by one sentence naming listMissingRequiredElements and checkRequiredElements.

For concrete values: take an instance fresh from createAssyField. Today, marshalling it writes IsBrowse and Required, both false, and nothing else; no method on the object reveals the problem. With the new methods, listMissingRequiredElements returns DataField, DataTag, Sequence, hasAllRequiredElements returns false, and checkRequiredElements throws an IllegalStateException with the message "AssyField is missing required elements: [DataField, DataTag, Sequence]". If the caller then sets dataField and sequence but not dataTag, the list shrinks to just DataTag and the message ends in "[DataTag]". Once all three are set, the list is empty, hasAllRequiredElements returns true, and checkRequiredElements returns normally.

Nothing a caller does today behaves differently. The getters and setters are untouched, the factory still uses the implicit no-argument constructor, the two Boolean getters still return what they return, and the element names written and read by JAXB are the same strings as before, only now referenced through constants.

A test should pin down the three states above: all missing, one missing, none missing, including the exact order of the names and the exact exception message. It should also check that setting a field back to null makes it reappear in the list, that the returned list rejects modification, and that the booleans play no part, so an instance with isBrowse and required both true but the three references null still reports all three. A round trip through a JAXBContext on a fully populated object would confirm that the constants in the annotations produce the same element names as before and that the static constants do not appear as elements.

@@ -2,6 +2,10 @@
 
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
 import com.sap.xi.sapglobal.gdt.LEN60Name;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,18 +43,26 @@
 })
 public class AssyField {
 
+    // Names of the elements that the schema requires, shared by the annotations below and by
+    // listMissingRequiredElements so the reported names always match the bound ones. These are
+    // static, so JAXB does not bind them as elements.
+    public static final String DATA_FIELD_ELEMENT = "DataField";
+    public static final String DATA_TAG_ELEMENT = "DataTag";
+    public static final String SEQUENCE_ELEMENT = "Sequence";
+
     // Field access is used, so JAXB binds these fields directly, and the extra getters further
     // down add no elements. The empty propOrder matches the schema's xs:all group: the seven
     // elements may arrive in any order, each at most once.
     @XmlElement(name = "AssyDataTypeRef")
     protected AssyDataTypeRef assyDataTypeRef;
     // required = true only shapes the generated schema. The setter still accepts null, and a null
-    // field is left out when marshalling.
-    @XmlElement(name = "DataField", required = true)
+    // field is left out when marshalling. Use listMissingRequiredElements or checkRequiredElements
+    // to find such gaps before marshalling.
+    @XmlElement(name = DATA_FIELD_ELEMENT, required = true)
     protected LEN60Name dataField;
     @XmlElement(name = "BrowseActivityRef")
     protected ActivityRef browseActivityRef;
-    @XmlElement(name = "DataTag", required = true)
+    @XmlElement(name = DATA_TAG_ELEMENT, required = true)
     protected Name dataTag;
     // A primitive boolean cannot be null, so a missing IsBrowse element unmarshals as false, and
     // the element is always written out.
@@ -58,7 +70,7 @@
     protected boolean isBrowse;
     @XmlElement(name = "Required")
     protected boolean required;
-    @XmlElement(name = "Sequence", required = true)
+    @XmlElement(name = SEQUENCE_ELEMENT, required = true)
     protected INTEGERQuantity sequence;
 
     /**
@@ -224,4 +236,49 @@
 		return required;
 	}
 
+	/**
+	 * Lists the required elements whose values are currently null and would therefore be left
+	 * out when this object is marshalled. IsBrowse and Required are primitives and are always
+	 * written, so they never appear here.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names in declaration order, empty when nothing is missing
+	 *     
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (dataField == null) {
+			missing.add(DATA_FIELD_ELEMENT);
+		}
+		if (dataTag == null) {
+			missing.add(DATA_TAG_ELEMENT);
+		}
+		if (sequence == null) {
+			missing.add(SEQUENCE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element that the schema requires has a value.
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails early when a required element is still unset.
+	 * 
+	 * @throws IllegalStateException
+	 *     if one or more required elements are null; the message names them
+	 *     
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AssyField is missing required elements: " + missing);
+		}
+	}
+
 }
